The accessibility role of this handler can only write values. Code that needs the value currently applied to a view, for example to show it or to decide whether to change it, has to repeat the handler's own logic. Above the configured SDK level that means going through the platform hook. Below it, it means reading the view tag and checking it against the expected class. That duplication is easy to get subtly wrong. The handler should offer a public way to read the value back using exactly the same rules it uses when writing. Its write path should also stop carrying a branch that can never run.

Today updateAccessibilityDelegate has two jobs. When Build.VERSION.SDK_INT is at least lastReturned, it hands the value to setDelegateOnView and returns. Otherwise it reads the tag stored under the key index. It keeps that tag only if the class held in source accepts it, and asks shouldUpdate whether the new value differs. When shouldUpdate says yes, it makes sure the view has an AccessibilityDelegateCompat, writes the tag and announces the change type expectedModCount. Nothing public does the reverse. Reading is only ever done internally, as a step of writing.

The write method also contains a branch that cannot run. Right after the early return for SDK_INT >= lastReturned, it tests the same condition again to choose between getTagFromView(view) and the tag path. The first test has already returned in that case, so the getTagFromView branch is dead. The real read logic for the platform case, calling getTagFromView, is therefore reachable from nowhere. It is an abstract hook that subclasses such as DefaultViewTagHandler must implement, yet this class never calls it.

That is the gap. A subclass implements a platform reader, a platform writer and a comparison. The base class wires up only the writer on new SDK levels and the tag comparison on old ones. A caller who wants the value must rebuild the SDK test and the isInstance filter by hand. If the caller forgets the filter, it can receive an unrelated object that some other code stored under the same tag key.

I want one public read method that mirrors the write path. At or above lastReturned it returns getTagFromView(view). Below that it returns the tag under index if source's class accepts it, and null otherwise. The SDK test and the filtered tag read then become two small private helpers shared by reading and writing. Both directions then decide in the same place which storage is in play and what counts as a valid stored value.

With the helpers in place, the write path gets shorter and loses the dead branch. The body becomes: if the platform is supported, call setDelegateOnView and return. Otherwise, if shouldUpdate agrees for the filtered stored tag and obj, ensure a delegate, set the tag and notify. The delegate setup currently sits inline: it looks up ViewAccessibilityHelper.getDelegate, reuses the wrapper of a DelegateAdapter, wraps any other delegate, or creates a fresh AccessibilityDelegateCompat. I move it unchanged into a private static helper. It uses no instance state, so it can be static. Pulling it out makes the write method read as its contract reads in the existing javadoc.

I considered putting the read logic only in the new public method and leaving the write method alone. That would leave two copies of the isInstance filter, plus the dead branch, which is exactly the drift this work is meant to remove. I also considered making the read method call getTagFromView on every SDK level. But the write path on old SDK levels never touches the platform hook and stores the value in a tag. A read has to look where the write wrote, or old devices would never see their own values.

I keep the helpers private and give the public method a name unlikely to clash with anything subclasses declare. DefaultViewTagHandler declares getTagFromView, setDelegateOnView and shouldUpdate, and none of those change signature. Private helpers in the base class cannot collide with subclass methods in a way that breaks compilation, because they are not inherited. The public reader is the one name subclasses could collide with, and it has to exist for callers to use.

Some examples. Suppose lastReturned is 28, source is String.class and the device runs SDK 26. If the view carries the tag "Header" under index, the new reader returns "Header". If an Integer 5 sits under that key, isInstance fails and the reader returns null, which is also what the write path compares against today. Today's code offers no read at all, so a caller doing the naive view.getTag(index) would get 5 back. On a device running SDK 30 with the same handler, the reader returns whatever the subclass's getTagFromView produces, and the write path still calls setDelegateOnView exactly as before.

For writes the observable behavior stays the same. On SDK 30, updateAccessibilityDelegate(view, "Title") calls setDelegateOnView(view, "Title") and returns, as now. On SDK 26 with "Header" stored and shouldUpdate("Header", "Title") true, the new body does the same things in the same order as the old one. It sets up the delegate through the same three-way choice, falling back to a fresh AccessibilityDelegateCompat. It then calls ViewCompat.setAccessibilityDelegate, writes view.setTag(index, "Title") and notifies with expectedModCount. If shouldUpdate returns false, nothing happens in either version.

Edge cases matter because of how the fields are reused. lastReturned means the minimum SDK level in this role. If a handler leaves it at 0, every device counts as supported, and both reading and writing go through the platform hooks. If source is not a Class in this role, the cast in the tag read throws ClassCastException just as the current write path would on older SDK levels. I do not add a guard, because handlers in this role are expected to hold the tag class there. A null tag is simply not an instance, so the reader returns null for a view that has never been written.

Several comments become stale or incomplete and need adjusting. The class javadoc says the third role updates view accessibility tags. It should say the role reads and updates accessibility values, either through the platform or through a view tag. The field comments for index and lastReturned describe them as a tag key and a minimum SDK level; I extend them to say that both reading and writing depend on them. The abstract hooks have no documentation at all. Now that getTagFromView is finally called, I document it as the platform read hook, setDelegateOnView as the platform write hook, and shouldUpdate as the comparison used only on the tag path.

The existing javadoc on updateAccessibilityDelegate stays accurate after the restructuring, so I leave its text alone. It describes the platform hook at or above lastReturned, the comparison of the tag under index with obj, and the wrapper delegate installed before the tag write and the announcement. The iterator and ByteBuffer roles need nothing from this work. getShortAt, checkForComodification, moveToNextValid, hasNext, remove and both constructors keep their current lines.

Tests should pin down both storage paths of the reader and check that writing did not change. One test runs below lastReturned and writes a value through updateAccessibilityDelegate with a handler whose shouldUpdate returns true. It then checks that the reader returns the same object and that a delegate is now set on the view. Another puts a tag of the wrong class under index and expects null. On a simulated SDK at or above lastReturned, a subclass that records calls should show that the reader goes through getTagFromView and the writer through setDelegateOnView, with no tag written. A last test checks that when shouldUpdate returns false, neither the tag nor the delegate changes and no notification is sent.

@@ -17,20 +17,24 @@
 
 /**
  * One base class serves three roles chosen by constructor and source: an iterator over an
- * IndexedSet, a reader of shorts from a ByteBuffer, and a helper that updates view accessibility
- * tags.
+ * IndexedSet, a reader of shorts from a ByteBuffer, and a helper that reads and updates view
+ * accessibility values, either through the platform or through a view tag.
  */
 public abstract class ViewTagHandler {
 
     /** Backing object: an {@link IndexedSet}, a {@link ByteBuffer} or the expected tag class. */
     public Object source;
 
-    /** Index of the next element to return; also used as the view tag key. */
+    /**
+     * Index of the next element to return; also used as the view tag key under which accessibility
+     * values are written and read back below the platform SDK level.
+     */
     public int index;
 
     /**
      * Index of the last element returned, or {@code -1} after {@link #remove};
-     * also used as a buffer offset and as the minimum SDK level.
+     * also used as a buffer offset and as the minimum SDK level at which accessibility values are
+     * read and written through the platform hooks instead of a view tag.
      */
     public int lastReturned;
 
@@ -80,41 +84,62 @@
      * before the tag is written and change type expectedModCount is announced.
      */
     public void updateAccessibilityDelegate(View view, Object obj) {
-        if (Build.VERSION.SDK_INT >= this.lastReturned) {
+        if (isPlatformSupported()) {
             setDelegateOnView(view, obj);
             return;
         }
-        Object tagFromView;
-        if (Build.VERSION.SDK_INT >= this.lastReturned) {
-            tagFromView = getTagFromView(view);
-        } else {
-            Object tag = view.getTag(this.index);
-            if (((Class)this.source).isInstance(tag)) {
-                tagFromView = tag;
-            } else {
-                tagFromView = null;
-            }
-        }
-        if (shouldUpdate(tagFromView, obj)) {
-            AccessibilityDelegateCompat delegateWrapper;
-            View.AccessibilityDelegate accessibilityDelegate = ViewAccessibilityHelper.getDelegate(view);
-            if (accessibilityDelegate == null) {
-                delegateWrapper = null;
-            } else if (accessibilityDelegate instanceof DelegateAdapter) {
-                // Reuses the wrapper behind an existing adapter instead of wrapping it again.
-                delegateWrapper = ((DelegateAdapter)accessibilityDelegate).wrapper;
-            } else {
-                delegateWrapper = new AccessibilityDelegateCompat(accessibilityDelegate);
-            }
-            if (delegateWrapper == null) {
-                delegateWrapper = new AccessibilityDelegateCompat();
-            }
-            ViewCompat.setAccessibilityDelegate(view, delegateWrapper);
+        if (shouldUpdate(getStoredTag(view), obj)) {
+            ensureAccessibilityDelegate(view);
             view.setTag(this.index, obj);
             ViewAccessibilityHelper.notifyStateChanged(view, this.expectedModCount);
         }
     }
 
+    /**
+     * Reads the value back the same way it is written: at or above SDK level lastReturned through
+     * the platform hook, otherwise from the tag under key index, which only counts when it is an
+     * instance of the expected class in source. Returns null when no usable value is stored.
+     */
+    public Object readFromView(View view) {
+        if (isPlatformSupported()) {
+            return getTagFromView(view);
+        }
+        return getStoredTag(view);
+    }
+
+    private boolean isPlatformSupported() {
+        return Build.VERSION.SDK_INT >= this.lastReturned;
+    }
+
+    private Object getStoredTag(View view) {
+        Object tag = view.getTag(this.index);
+        if (((Class)this.source).isInstance(tag)) {
+            return tag;
+        }
+        return null;
+    }
+
+    private static void ensureAccessibilityDelegate(View view) {
+        AccessibilityDelegateCompat delegateWrapper;
+        View.AccessibilityDelegate accessibilityDelegate = ViewAccessibilityHelper.getDelegate(view);
+        if (accessibilityDelegate == null) {
+            delegateWrapper = null;
+        } else if (accessibilityDelegate instanceof DelegateAdapter) {
+            // Reuses the wrapper behind an existing adapter instead of wrapping it again.
+            delegateWrapper = ((DelegateAdapter)accessibilityDelegate).wrapper;
+        } else {
+            delegateWrapper = new AccessibilityDelegateCompat(accessibilityDelegate);
+        }
+        if (delegateWrapper == null) {
+            delegateWrapper = new AccessibilityDelegateCompat();
+        }
+        ViewCompat.setAccessibilityDelegate(view, delegateWrapper);
+    }
+
+    /**
+     * Platform read hook, used at or above SDK level lastReturned; returns the value currently
+     * applied to view.
+     */
     public abstract Object getTagFromView(View view);
 
     public boolean hasNext() {
@@ -137,8 +162,15 @@
         throw new IllegalStateException("Call next() before removing element from the iterator.");
     }
 
+    /**
+     * Platform write hook, used at or above SDK level lastReturned instead of the view tag.
+     */
     public abstract void setDelegateOnView(View view, Object obj);
 
+    /**
+     * Tag path comparison between the stored value obj and the new value obj2; returns true when
+     * the new value has to be written and announced.
+     */
     public abstract boolean shouldUpdate(Object obj, Object obj2);
 
     /**
